In the service catalogue, tapping the pay or VK link does nothing at all when the device cannot open the address. The user gets no message and no way to reach the page, which matters most for payment.

When a link cannot be opened, its address should land on the clipboard and a short message should say so. Long-pressing a link should copy its address too, so that it can be opened or sent elsewhere. If there is no address to copy, the user should be told, and the clipboard should stay as it was. Links that open today should keep opening on a tap.

Each card's row holds two labels made by `link`, one for payment and one for the VK page. The click listener plays the click sound, then calls `startActivity` with an `ACTION_VIEW` intent built from `url`. The whole call sits in a `try` whose `catch (_: Throwable)` is empty, and the comment above it admits that the tap then does nothing. Swallowing the exception is right, because a missing browser should not crash the screen. The gap is that the user hears a click and sees no result, while the address the code holds at that moment is thrown away.

The address is the useful thing to rescue, so I put it on the clipboard and show a toast. A toast alone would explain the failure but still leave the user without a way to the payment page. Showing the raw address as text on the card would clutter every card for the sake of a rare case. A share sheet would start yet another activity at the very moment when starting one has just failed. The clipboard needs no other app to be present, and it also serves the user who simply wants to pay on another device. For that reason the same action is available on a long press, even when the link would open normally.

Both paths go through one helper, `copyLink`, which takes the service name, the address and the message to show on success. The messages differ because the situations differ: a long press only needs to confirm the copy, whereas a failed tap must also say that opening failed. The service name becomes the label of the clip, so `link` needs it as an extra argument. `link` is private and both of its calls sit in the card loop, where `s.name` is at hand, so nothing outside the class is affected. `CabinetActivity` starts this screen with a plain intent, and that keeps working as it is.

The empty address needs care. An empty `s.pay` is already replaced by `ServicesData.PAY_URL` before `link` receives it, but `s.vk` is passed as given. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. `copyLink` therefore checks `isNotBlank` first and reports that the link is unavailable without touching the clipboard. The clipboard call can also throw on some devices, and a tap handler that never crashed before should not start to. That call gets its own `try`, and a failure there leads to the same "unavailable" message.

Take a well-formed web address on a device with no app to view it. At present `startActivity` throws, the exception is dropped, and the screen stays silent. With the change, the address is on the clipboard and the toast reads "Не удалось открыть, ссылка скопирована". Now take a service whose `s.vk` is empty. Today the tap most likely fails in the same silent way, since nothing should match an empty URI. Afterwards the toast reads "Ссылка недоступна" and the clipboard keeps its contents.

The long-press listener returns `true`, which marks the event as consumed, so releasing the finger does not also open the link. I leave the click sound to the tap, as the platform normally gives its own haptic feedback for a handled long press. Newer Android versions show their own notice when something is copied, so the toast may appear beside it. I accept that overlap, because the failed-tap message says more than the system notice does. Two comments also need to follow the behaviour: the one that says a failed tap does nothing, and the file header, which describes the links only as something to open.

A test should pin down four cases. A tap that opens successfully leaves the clipboard alone. A tap whose `startActivity` throws copies exactly the `url` that was passed in. A long press copies the address and starts no activity. A blank address leaves an earlier clip intact on both paths. For the payment link, it is also worth checking that an empty `s.pay` copies the common `PAY_URL`, because the fallback is applied before `link` is called.

@@ -1,16 +1,21 @@
 /*
  * The service catalogue (tab УСЛУГИ): a card per service of assets/services.json with its name,
  * price, term, line and description, and two links opened with ACTION_VIEW: ОПЛАТИТЬ (the
- * service's own pay link, else ServicesData.PAY_URL) and its VK page.
+ * service's own pay link, else ServicesData.PAY_URL) and its VK page. A long press on a link
+ * copies its address, and so does a tap when the link cannot be opened.
  */
 package com.pririfen.geoapp
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 
 class ServicesActivity : Activity() {
     private fun dp(v: Int) = UI.dp(this, v)
@@ -34,9 +39,9 @@
                 card.addView(UI.label(this, s.desc, 12f, C.TEXT).apply { setPadding(0, dp(6), 0, 0) })
                 val links = LinearLayout(this).apply { setPadding(0, dp(10), 0, 0) }
                 // A service with an empty pay link falls back to the common PAY_URL.
-                links.addView(link("ОПЛАТИТЬ →", C.GOLD_BRIGHT, s.pay.ifEmpty { ServicesData.PAY_URL }))
+                links.addView(link("ОПЛАТИТЬ →", C.GOLD_BRIGHT, s.pay.ifEmpty { ServicesData.PAY_URL }, s.name))
                 // The VK link is used as given, with no fallback.
-                links.addView(link("VK →", C.CYAN, s.vk))
+                links.addView(link("VK →", C.CYAN, s.vk, s.name))
                 card.addView(links)
                 col.addView(card, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(12) })
             }
@@ -46,17 +51,37 @@
 
     /**
      * The link is a bold tappable label, not a button; its right padding of 20dp spaces the links
-     * apart in their row.
+     * apart in their row. A tap opens the url, a long press copies it; service labels the clip.
      */
-    private fun link(text: String, color: Int, url: String) =
+    private fun link(text: String, color: Int, url: String, service: String) =
         UI.label(this, text, 12f, color, bold = true, orbitron = true, spacing = 0.1f).apply {
             setPadding(0, 0, dp(20), 0)
             setOnClickListener {
                 // The click sound plays before the link is opened.
                 UI.sfx(this@ServicesActivity, "click")
-                // Any failure to open the link, such as no app to view it or an unusable URL, is
-                // ignored, so the tap then does nothing.
-                try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } catch (_: Throwable) {}
+                // On any failure to open the link, such as no app to view it or an unusable URL,
+                // the address is copied instead, so the user can still open it elsewhere.
+                try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } catch (_: Throwable) {
+                    copyLink(service, url, "Не удалось открыть, ссылка скопирована")
+                }
+            }
+            setOnLongClickListener {
+                copyLink(service, url, "Ссылка скопирована")
+                // The press is consumed, so it does not open the link as well.
+                true
             }
         }
+
+    /**
+     * Puts the url on the clipboard and shows the done message. A blank url is never copied, so
+     * the clipboard keeps what it held; then, or if copying fails, the link is said to be unavailable.
+     */
+    private fun copyLink(service: String, url: String, done: String) {
+        val copied = url.isNotBlank() && try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(service, url))
+            true
+        } catch (_: Throwable) { false }
+        Toast.makeText(this, if (copied) done else "Ссылка недоступна", Toast.LENGTH_SHORT).show()
+    }
 }
